The chart area of a plate detail page always offers the same fixed charts, and the chart type behind each tab is worked out from the tab's position. A page cannot offer a shorter or reordered selection.

Let each page choose its charts, with today's selection as the default. The chart type must always match the visible page, including the first one. A page should be able to read which chart is selected and to start on a given chart instead of a position. An unavailable starting chart or position opens the first tab. A single chart needs no tab strip.

The set of charts is fixed today by one property, chartTabList, which is read straight from StockDetailChartEnum.indexChartList. Neither a host nor a subclass can influence it, because the property is private and the constructor takes only rootView. The tabs and the pages both come from that list, so the list is the right thing to make configurable.

Making it configurable is not enough, because the code that picks the chart type does not look at the list. In onTabSelect, position 0 means time-sharing, and any other position calls StockDetailChartEnum.klineTransform(position + 1). The preselection in start does the same arithmetic with tab + 1. The pages go another way: getItemViewType returns dataList[position].ordinal, and the default onCreateChartHolder passes that number to klineTransform.

So two routes lead to one K-line type, and they agree only while every entry after the first sits at an index one below its ordinal. Take a list holding MINUTE_LINE followed by a chart whose ordinal is 4. Tapping tab 1 would set the model to klineTransform(2), while the page would be built for klineTransform(4). The user would see a chart for one period while the model is set to another.

I therefore derive the type from the chart itself. The new applyChartType takes a StockDetailChartEnum: MINUTE_LINE gives onChartTypeChanged(true, false, null, request), and everything else gives klineTransform(chart.ordinal). In the example above, tab 1 now yields klineTransform(4), the same value the page uses. I considered keeping the offset and letting callers supply their own, but that would only move the coupling into every host.

For the default list the result should be what it is now. With tab = 2, the present start calls klineTransform(3), and the new one calls klineTransform with the ordinal of the third entry. That ordinal has to be 3 for the third page to match its tab today, so the two are almost certainly equal. The enum declaration still has to be checked once to confirm it for every entry of indexChartList.

The list becomes a second constructor parameter with indexChartList as its default. PlateDetailV3Activity constructs the wrapper with only the root view, and PlateDetailV3LandActivity subclasses it with only rootView, so both keep compiling and get the standard charts. I prefer this to an open property, because a base class that reads an overridden property during construction can see it before the subclass has set it. I also prefer it to a setter that works after attach, since that would mean rebuilding the strip and the pager together while a chart is on screen, and nothing here needs that.

An empty list has no sensible meaning: there would be no tab to select and no chart to report. The init block rejects it with require, so the mistake shows up where the wrapper is constructed and not later inside the tab strip. The init block comes before currentChart in the class body, so the check runs before chartTabList.first() is evaluated.

Once lists can differ, a bare position is a poor way to describe a selection. Position 1 on one page may be a different chart from position 1 on another. That is why currentChart is readable from outside, and why start accepts an optional chart after tab. When a chart is given it takes precedence over tab, and initialPosition looks it up with indexOf. The landscape page passes tab as the fourth argument, and that call keeps its meaning.

Out-of-range starts also need an answer, because a shorter list makes them more likely. With tab = 9 on a list of five entries, the present start sets tlChart's currentTab to 9, asks the pager for item 9 and switches the model to klineTransform(10). None of those corresponds to a tab. The new initialPosition returns 0 for it, and also for a negative tab or for a chart that is absent from the list, where indexOf gives -1.

The first tab needs care of its own. Today start skips the preselection when tab is 0, which is fine as long as the first chart is time-sharing, probably because the model begins in that state. If a page leads with a K-line chart, skipping would leave the model in time-sharing mode under a K-line page. The condition therefore also holds when the chart at the resolved position is not MINUTE_LINE. With the default list and tab 0 the block is still skipped, assuming its first entry is MINUTE_LINE, as the existing tab 0 handling implies.

The request flag keeps its role. The preselection passes false, because chartViewModel.start follows and a separate fetch would be wasted, while a tap on a tab relies on the default of true. Both paths now go through showChart, which records currentChart, moves the pager without animation and applies the type. Keeping these steps in one function means the reported chart and the model's chart type cannot drift apart between the two paths. The preselection still requires id_2 to be empty, so a later start for another id leaves the user's chart alone.

I make applyChartType protected and open because onCreateChartHolder is already open to subclasses. A subclass that builds a different kind of page for some chart, for example one that needs the fiveTimeSharing flag, would otherwise have no matching way to set the type. The comment on the holder function now points at this pairing. The default implementation always passes false for that flag, just as the present calls do.

With a single chart, a tab strip has nothing to switch between, so attach hides it when chartTabList has exactly one entry. I only ever set it to GONE and never force it to VISIBLE, so a layout that controls the strip's visibility itself is not overridden for longer lists. The tab data is still filled in, which keeps the rest of the setup uniform.

A test should pin down the agreement between model and page. For a list whose ordinals are not consecutive, selecting each tab should pass klineTransform of that entry's ordinal, and currentChart should equal that entry. Further cases should start on a K-line chart at position 0 and expect the type to be set with request false, start with an unknown chart and with tab = 9 and expect the first entry, and start a second time with another tab and expect no switch. One case with the default list should compare every tab with the old position + 1 result, because that is the assumption existing pages rest on.

@@ -1,10 +1,11 @@
 /*
  * Drives the chart area of a plate detail page: a tab strip and a ViewPager2 that users cannot
- * swipe, with one page per entry of StockDetailChartEnum.indexChartList. Assign the view models
- * before calling attach: attach passes historyTimeSharingViewModel to the float view, and pages
- * read the models when they are created. After attach, start picks an initial tab and starts
- * chartViewModel for an id, and stop stops it. Selecting a tab moves the pager and switches the
- * chart type.
+ * swipe, with one page per entry of the chart list given to the constructor. Assign the view
+ * models before calling attach: attach passes historyTimeSharingViewModel to the float view, and
+ * pages read the models when they are created. After attach, start picks an initial chart, by tab
+ * position or by chart, and starts chartViewModel for an id, and stop stops it. Selecting a tab
+ * moves the pager and switches the chart type to that of the chart in the list, so the list may
+ * be shortened or reordered freely. currentChart tells which chart is selected.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate.wrapper
 
@@ -32,7 +33,14 @@
 import skin.support.widget.SkinCompatImageView
 import skin.support.widget.SkinCompatTextView
 
-open class PlateDetailChartPagerWrapper(private val rootView: View) {
+/**
+ * chartTabList holds the charts this page offers, in tab order. It must not be empty. By default
+ * every entry except the minute line is shown as a K-line chart.
+ */
+open class PlateDetailChartPagerWrapper(
+        private val rootView: View,
+        private val chartTabList: List<StockDetailChartEnum> = StockDetailChartEnum.indexChartList
+) {
     var historyTimeSharingViewModel: HistoryTimeSharingViewModel? = null
     var viewModel: TransactionTrendViewModel? = null
     var chartViewModel: ChartViewModel? = null
@@ -42,21 +50,35 @@
     private val ivMoreIndicator: AppCompatImageView? = rootView.findViewById(R.id.ivMoreIndicator)
     private val ivChartSettings: SkinCompatImageView? = rootView.findViewById(R.id.ivChartSettings)
 
+    init {
+        require(chartTabList.isNotEmpty()) { "chartTabList must not be empty" }
+    }
+
+    /**
+     * The selected chart, which is the first one until start or the user picks another. Pages may
+     * offer different charts, so hand this to another page instead of a tab position.
+     */
+    var currentChart: StockDetailChartEnum = chartTabList.first()
+        private set
+
     /**
      * Stays empty until start stores an id, and the initial-tab preselection in start runs only
      * while it is still empty.
      */
     private var id_2: String = ""
-    private val chartTabList = StockDetailChartEnum.indexChartList
-
-    fun start(id: String, type: String, name: String?, tab: Int = 0) {
-        // Example: tab 2 shows the third page and switches to klineTransform(3) without a request,
-        // because chartViewModel.start follows right after.
-        if (tab > 0 && id_2.isEmpty()) {
-            // 指定了非分时页签时，切换到对应图表
-            tlChart?.currentTab = tab
-            vpChart?.setCurrentItem(tab, false)
-            onChartTypeChanged(tab == 0, false, StockDetailChartEnum.klineTransform(tab + 1), false)
+
+    /**
+     * The first call selects the initial chart: chart if it is given, otherwise the one at
+     * position tab. Later calls leave the selection alone.
+     */
+    fun start(id: String, type: String, name: String?, tab: Int = 0, chart: StockDetailChartEnum? = null) {
+        val position = initialPosition(tab, chart)
+        // A time-sharing chart on the first tab needs no switch. Any other initial chart does, even
+        // on the first tab. No request is made, because chartViewModel.start follows right after.
+        if (id_2.isEmpty() && (position > 0 || chartTabList[position] != StockDetailChartEnum.MINUTE_LINE)) {
+            // 初始图表不是首个分时页签时，切换到对应图表
+            tlChart?.currentTab = position
+            showChart(position, false)
         }
         id_2 = id
         // A null or empty name is passed as an empty string.
@@ -72,6 +94,37 @@
      */
     fun onChartTypeChanged(timeSharing: Boolean, fiveTimeSharing: Boolean, klineType: EKlineType?, request: Boolean = true) {
         chartViewModel?.setCurChartType(timeSharing, fiveTimeSharing, klineType, request)
+    }
+
+    /**
+     * Falls back to the first tab when this page does not offer the chart or has no such tab.
+     */
+    private fun initialPosition(tab: Int, chart: StockDetailChartEnum?): Int {
+        val position = if (chart != null) chartTabList.indexOf(chart) else tab
+        return if (position in chartTabList.indices) position else 0
+    }
+
+    /**
+     * Moves the pager to the chart at position and switches the chart type to match it.
+     */
+    private fun showChart(position: Int, request: Boolean = true) {
+        val chart = chartTabList[position]
+        currentChart = chart
+        vpChart?.setCurrentItem(position, false)
+        applyChartType(chart, request)
+    }
+
+    /**
+     * Sets the chart type that belongs to chart. The minute line is the time-sharing chart with no
+     * K-line type, and any other chart is a K-line chart. A subclass that supplies another kind of
+     * page in onCreateChartHolder can override this to set the matching type.
+     */
+    protected open fun applyChartType(chart: StockDetailChartEnum, request: Boolean) {
+        if (chart == StockDetailChartEnum.MINUTE_LINE) {
+            onChartTypeChanged(true, false, null, request)
+        } else {
+            onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(chart.ordinal), request)
+        }
     }
 
     fun attach(): PlateDetailChartPagerWrapper {
@@ -91,6 +144,10 @@
         }
 
         tlChart?.apply {
+            // A single chart leaves nothing to switch between.
+            if (chartTabList.size == 1) {
+                visibility = View.GONE
+            }
             val tabList = ArrayList<CustomTabEntity>()
             for (sdce in chartTabList) {
                 tabList.add(TabEntity(sdce.chartName))
@@ -99,15 +156,7 @@
             currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    vpChart?.setCurrentItem(position, false)
-                    // Tab 0 is the time-sharing chart with no K-line type. Tab n maps to
-                    // klineTransform(n + 1), so tab 1 gives klineTransform(2).
-                    if (position == 0) {
-                        onChartTypeChanged(true, false, null)
-                    } else {
-                        onChartTypeChanged(false, false, StockDetailChartEnum.klineTransform(position + 1))
-                    }
-
+                    showChart(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -144,7 +193,8 @@
 
         override fun getItemViewType(position: Int): Int {
             // The view type is the enum ordinal, which onCreateChartHolder uses to choose the
-            // chart kind.
+            // chart kind. applyChartType passes the same ordinal to klineTransform, so the page
+            // and the chart type agree whatever the position.
             return dataList[position].ordinal
         }
 
@@ -164,6 +214,7 @@
      * Subclasses may override this to supply other pages. The minute-line type gets a time-sharing
      * chart wired to chartViewModel and viewModel. Any other type gets a K-line chart for
      * klineTransform(viewType). Each view is initialised before it is wrapped in a plain holder.
+     * An override that builds another kind of chart for a type should override applyChartType too.
      */
     open fun onCreateChartHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == StockDetailChartEnum.MINUTE_LINE.ordinal) {
